The resolver fixture can only build an instrument with one "Normal" transaction type holding one currency group. Tests can rename that single type through `type`, but they cannot easily build an instrument that offers two transaction types, or a type with more than one currency group. Such a test would have to assemble the transfer objects by hand, and adding a group to the fixture's type fails because its group list is fixed-size. The fixture should build these richer instruments directly and let a test fetch a type by name. Lookups for a missing name should fail clearly.

Today `instrument` builds one `InstrumentCurrencyGroupTO` from the transfer currencies and one `InstrumentTransactionTypeTO` named "Normal". It wraps the group in `Arrays.asList(group)` and wraps the type in an `ArrayList` copied from `Arrays.asList(type)`. The class header and the comment on `type` both describe that single type. The only follow-up tool is `type(instrument)`, which returns element 0 so a test can change it.

This covers tests where an instrument has exactly one type and one group. It does not cover a resolver that has to choose between transaction types on the same instrument. It also does not cover one that looks through several currency groups of a type. A test wanting either today has to repeat the group-and-type construction inline. The list handling also works against it. The type list is growable, so a hand-built type could be appended. The group list, though, is the fixed-size one from `Arrays.asList`, so `getInstrumentCurrencyGroupTOs().add(...)` would probably throw UnsupportedOperationException. That assumes the transfer object keeps the list it is given, which seems likely but would need checking.

I want three additions. A test should be able to give an instrument another transaction type with its own currency group. It should be able to give a type another currency group. It should be able to fetch a type by its name. I will name the extenders `withType` and `withGroup`, and add `type(instrument, name)` as an overload beside the existing `type(instrument)`. The existing single-argument `type` keeps its behaviour, so current tests compile and behave as before.

The construction of a type and of a group moves into two private helpers, `transactionType` and `currencyGroup`. Both `instrument` and the new extenders then share them. `instrument` calls `transactionType(NORMAL, transferCurrencies)`, and the result is the same as before: a type named "Normal" whose group list holds one group over the transfer currencies. The string "Normal" becomes a public constant `NORMAL`, so a test can look the default type up by name without repeating the literal.

For growing the lists I copy rather than mutate in place. `withType` copies the instrument's current type list into a new `ArrayList`, appends the new type, and sets the copy back. `withGroup` does the same with the type's group list. That way it does not matter whether the list currently held is the growable one `instrument` creates or a fixed-size one a test set itself. The groups built by `transactionType` can stay in `Arrays.asList`, because nothing appends to them in place.

I considered making `instrument` accept a list of type names. That would change a signature that many tests probably call positionally with varargs currencies, so extending afterwards is less disruptive. It also matches how the header already describes tests changing an instrument after building it.

`withType` returns the instrument rather than the new type. That lets the call sit directly among the varargs of `screen`, as in screen(debits, null, withType(instrument(...), "Urgent", "USD")). `withGroup` returns the type so that further groups can be chained. To get at a type added by `withType`, a test calls `type(instrument, "Urgent")`.

Take instrument(5, "ZAR", "DOM", "SEPA", "N", "ZAR"). Today the result has one type, "Normal", with one group over ZAR, and nothing more can be said without hand-building. With the new lines, withType on that instrument with "Urgent", "USD", "EUR" leaves the type list as "Normal" over ZAR followed by "Urgent" over USD and EUR. `type(instrument)` still returns "Normal", and `type(instrument, "Urgent")` returns the second type. Calling withGroup on that "Urgent" type with "GBP" gives it two groups, USD and EUR first and GBP second.

The lookup walks the types in order and returns the first whose `getTransactionType()` equals the name. I compare with `name.equals(...)` so a type with a null name is simply skipped. When nothing matches it throws IllegalArgumentException. The message is built from `getInstrumentName()`, which for fixture instruments is "Instrument " + id. For the example, `type(instrument, "Express")` fails with "Instrument 5 has no transaction type Express". I prefer that to returning null, because a null would only surface later inside the resolver and make the failing assertion harder to read.

There are a few edge cases. `withType` does not reject a name the instrument already holds. It appends a second type of that name, and the lookup then finds the earlier one. I document this rather than forbid it, since a test might deliberately check how a resolver treats duplicates. Calling `withType` or `withGroup` with no currencies gives a group over an empty array, just as `instrument` does today with no transfer currencies. Both extenders probably need the getters `getInstrumentTransactionTypeTOs` and `getInstrumentCurrencyGroupTOs` to return non-null lists. That holds for anything built here; a transfer object built outside the fixture with null lists would fail in the `ArrayList` copy.

Two comments become false and need mending. The header says tests only use `type` afterwards, so it should also mention the two extenders. The Javadoc on `type` says "(in the fixture: only)", which stops being true once `withType` exists. It should instead say that it returns the first type, which for an instrument built here is the "Normal" one. The inline remark that every instrument holds at least one type stays true.

Tests using the fixture should pin down the new behaviour. They should check that a type added by `withType` comes after "Normal" and carries its own currencies, and that `withGroup` keeps existing groups ahead of the new one. They should check that `type(instrument)` still returns "Normal" after a second type is added, and that a lookup of an absent name throws rather than returns null.

@@ -4,7 +4,8 @@
  * transaction type with one currency group, a setup screen that wraps debit, credit and instrument
  * lists, and key/value screen rows. Tests build accounts and instruments first and hand them to
  * screen. They use type afterwards to change an instrument's transaction type once it has been
- * built.
+ * built, withType to give an instrument further transaction types, and withGroup to give a
+ * transaction type further currency groups.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver;
 
@@ -26,6 +27,9 @@
  * Builds the accounts, instruments and screen rows that the resolver tests set up.
  */
 public final class ResolverFixture {
+
+    /** The transaction type that instrument gives every instrument it builds. */
+    public static final String NORMAL = "Normal";
 
     /**
      * Only static factories are offered, so no instance is ever made.
@@ -82,11 +86,7 @@
     /** An instrument with one "Normal" transaction type whose currency group holds the transfer currencies. */
     public static InstrumentTO instrument(long id, String orderingCurrency, String domXborder, String serviceLevel,
             String fxConversion, String... transferCurrencies) {
-        InstrumentCurrencyGroupTO group = new InstrumentCurrencyGroupTO();
-        group.setTransferCurrenciesArray(transferCurrencies);
-        InstrumentTransactionTypeTO type = new InstrumentTransactionTypeTO();
-        type.setTransactionType("Normal");
-        type.setInstrumentCurrencyGroupTOs(Arrays.asList(group));
+        InstrumentTransactionTypeTO type = transactionType(NORMAL, transferCurrencies);
         InstrumentTO instrument = new InstrumentTO();
         instrument.setInstrumentID(id);
         instrument.setInstrumentName("Instrument " + id);
@@ -101,11 +101,55 @@
         return instrument;
     }
 
-    /** The first (in the fixture: only) transaction type of an instrument. */
+    /**
+     * Gives an instrument one more transaction type, after the ones it already holds, with one
+     * currency group over the given transfer currencies. The instrument is returned so that the
+     * call can sit among the instrument arguments of screen. A name that the instrument already
+     * holds is added again, and type by name then finds the earlier one.
+     */
+    public static InstrumentTO withType(InstrumentTO instrument, String name, String... transferCurrencies) {
+        // The type list is copied before it grows, so this works whatever kind of list the
+        // instrument holds, fixed-size ones included.
+        List<InstrumentTransactionTypeTO> types = new ArrayList<InstrumentTransactionTypeTO>(
+                instrument.getInstrumentTransactionTypeTOs());
+        types.add(transactionType(name, transferCurrencies));
+        instrument.setInstrumentTransactionTypeTOs(types);
+        return instrument;
+    }
+
+    /**
+     * Gives a transaction type one more currency group, after the ones it already holds, over the
+     * given transfer currencies. The type is returned so that calls can be chained.
+     */
+    public static InstrumentTransactionTypeTO withGroup(InstrumentTransactionTypeTO type, String... transferCurrencies) {
+        // Copied for the same reason as in withType: the groups that transactionType builds sit in
+        // a fixed-size list.
+        List<InstrumentCurrencyGroupTO> groups = new ArrayList<InstrumentCurrencyGroupTO>(
+                type.getInstrumentCurrencyGroupTOs());
+        groups.add(currencyGroup(transferCurrencies));
+        type.setInstrumentCurrencyGroupTOs(groups);
+        return type;
+    }
+
+    /** The first transaction type of an instrument, which for an instrument built here is the "Normal" one. */
     public static InstrumentTransactionTypeTO type(InstrumentTO instrument) {
         // This relies on the instrument holding at least one type, as every instrument built here
         // does.
         return instrument.getInstrumentTransactionTypeTOs().get(0);
+    }
+
+    /**
+     * The first transaction type of an instrument with the given name. Throws
+     * IllegalArgumentException when the instrument holds no type of that name, so that a test
+     * fails at the lookup rather than on a null further on.
+     */
+    public static InstrumentTransactionTypeTO type(InstrumentTO instrument, String name) {
+        for (InstrumentTransactionTypeTO type : instrument.getInstrumentTransactionTypeTOs()) {
+            if (name.equals(type.getTransactionType())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(instrument.getInstrumentName() + " has no transaction type " + name);
     }
 
     /** A screen row from key, value pairs. */
@@ -118,4 +162,19 @@
         }
         return data;
     }
+
+    /** A transaction type of the given name with one currency group over the transfer currencies. */
+    private static InstrumentTransactionTypeTO transactionType(String name, String... transferCurrencies) {
+        InstrumentTransactionTypeTO type = new InstrumentTransactionTypeTO();
+        type.setTransactionType(name);
+        type.setInstrumentCurrencyGroupTOs(Arrays.asList(currencyGroup(transferCurrencies)));
+        return type;
+    }
+
+    /** A currency group over the given transfer currencies. */
+    private static InstrumentCurrencyGroupTO currencyGroup(String... transferCurrencies) {
+        InstrumentCurrencyGroupTO group = new InstrumentCurrencyGroupTO();
+        group.setTransferCurrenciesArray(transferCurrencies);
+        return group;
+    }
 }
